The sex picker for the membership application always opens with the female option checked, whatever the user chose before. If the applicant already picked male and opens the picker again to check or change it, the previous choice is lost and submitting returns the female value. The same reset happens when the screen is recreated, for example on rotation. The picker should open showing the value the calling screen passes in, should keep the current choice when it is recreated, and should still default to female when nothing is passed.

Today onCreate ends by checking the female box, unchecking the male one and setting sexStr to "女", with no regard for where the activity came from or whether it is being recreated. The two row handlers in onClick repeat the same pair of setChecked calls plus the assignment to sexStr, once for each value. Submit puts sexStr into the "sex" extra and returns RESULT_OK. The activity therefore has no idea what the caller currently holds, and every fresh instance starts over at the female value.

That matters in two ways. First, the application form launches this screen with a plain Intent and reads the "sex" extra from the result, so a user who picked male, and then taps the field again only to look, sees female checked. If they press submit out of habit, the form gets "女" back. Second, after a configuration change the activity is rebuilt and onCreate resets sexStr to "女". The check boxes have ids, so Android probably restores their checked state on its own after onCreate runs. The male box can then come back checked while sexStr still says female, and submit returns a value that does not match the screen.

What I want is a single place that turns a sex value into the state of both boxes and of sexStr, and for onCreate to feed it from the best available source. The order is saved instance state first, then a "sex" extra on the launching intent, then the old female default. I use the extra name "sex" for input because it is the same key the screen already uses for its result. A caller can hand back exactly what it received without learning a second name. The caller today passes no extra, so getStringExtra returns null and the behaviour it sees stays the same: female is preselected and "女" comes back on an untouched submit.

The helper, selectSex, treats "男" as male and anything else as female. That covers null, an empty string and any unexpected text, and in each case it falls back to the old default instead of leaving both boxes unchecked or sexStr empty. It sets both boxes and sexStr together, so the three can no longer drift apart. The two row cases in onClick then collapse to one call each with the literal they already used. The mutual exclusion now lives in one place and the click behaviour does not change.

For recreation I override onSaveInstanceState and store sexStr under its own key, separate from the "sex" extra. Saved state and intent extras live in different bundles, but a distinct key keeps it obvious which path a value came from. I call super first so the view hierarchy still saves its own state. Once onCreate has run selectSex with the restored value, the later automatic restore of the check boxes only reapplies the same states, so the boxes and sexStr agree.

I considered reading the check boxes in the submit handler instead of keeping sexStr at all. That would fix the rotation mismatch but not the missing preselection, and it would change what sexStr means for no gain. Another option is to skip the intent extra and rely only on saved state. That covers rotation but still throws away the user's earlier choice every time the form reopens the picker, and that is the more common case.

Here is an example under the present lines. A caller starts the picker with "sex" set to "男" and the user presses submit straight away. The female box is checked and the result extra is "女". Under the new lines the male box is checked on open and the result extra is "男". As a second example, the user opens with no extra, taps the male row and rotates. Today sexStr goes back to "女" while the male box is probably restored as checked, and submit returns "女". Afterwards onSaveInstanceState stores "男", onCreate restores it through selectSex, and submit returns "男".

Back stays as it is. onBackPressed calls finish without setResult, so the caller still receives RESULT_CANCELED and no extra, whatever was preselected. The overridden finish and its exit animation are untouched. The comment on sexStr claims onCreate always sets the female value, which stops being true, so I rewrite it to describe the restore order and the fallback.

Nothing outside this class has to change for the screen to keep working. To benefit from the preselection, the application form will probably want to put its current sex value into the launching intent under "sex". That is a separate step on the caller's side and this change does not depend on it.

A test should pin down four things. With no extra and no saved state, the female box is checked and an immediate submit returns "女". With "男" passed in, the male box is checked and submit returns "男". With an unrecognised value such as an empty string, the picker falls back to female. After tapping the male row and recreating the activity, the male box is checked and submit still returns "男".

@@ -35,10 +35,14 @@
 	Button	mBtnSubmit;
 	
 	/**
-	 * Holds the value returned on submit; onCreate sets it to the female value, so submitting
-	 * without touching either row returns "女".
+	 * Holds the value returned on submit. onCreate restores it from saved state, then from a "sex"
+	 * extra the caller may pass, and otherwise falls back to the female value, so submitting
+	 * without touching either row returns the preselected value ("女" when nothing was passed).
 	 */
 	private String sexStr = "";
+	
+	/** Key under which the current choice survives the activity being recreated. */
+	private static final String STATE_SEX = "sex_choice_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +57,41 @@
 		mViewWeman.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
 		
-		mCbWemen.setChecked(true);
-		mCbMan.setChecked(false);
-		sexStr = "女";
+		String initialSex = null;
+		if (savedInstanceState != null) {
+			initialSex = savedInstanceState.getString(STATE_SEX);
+		}
+		if (initialSex == null && getIntent() != null) {
+			initialSex = getIntent().getStringExtra("sex");
+		}
+		selectSex(initialSex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sexStr);
+	}
+	
+	/**
+	 * Checks the box matching the given value and mirrors it in sexStr. Anything other than "男"
+	 * (including null or an empty string) selects the female value, keeping the old default.
+	 */
+	private void selectSex(String sex) {
+		boolean man = "男".equals(sex);
+		mCbWemen.setChecked(!man);
+		mCbMan.setChecked(man);
+		sexStr = man ? "男" : "女";
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sex_choice_man_view:
-			mCbWemen.setChecked(false);
-			mCbMan.setChecked(true);
-			sexStr = "男";
+			selectSex("男");
 			break;
 		case R.id.sex_choice_weman_view:
-			mCbWemen.setChecked(true);
-			mCbMan.setChecked(false);
-			sexStr = "女";
+			selectSex("女");
 			break;
 		case R.id.sex_choice_submit:
 			Intent intent = new Intent(this, ApplyFirstActivity.class);
